The minelayer staff keeps every mine UUID it ever touches in the stack's "mines" list, with no upper bound. Mines that blow up on their own stay listed until the next detonation, so the list and the stack's NBT can grow without limit. The staff should carry a fixed maximum number of attached mines. When the list is full, it should first forget mines that no longer exist, and only then refuse a new one. A refused launch spends no mine and no durability. A full staff claims nothing more from the ground.

Today the staff records a mine in two places. When a mine is launched from the off-hand stack, the launch branch of method_7836 appends the new mine's UUID to "mines". When the staff is used on a block, method_7884 appends every unlinked mine found near the hit point. Nothing in either path looks at the list's length. Only detonateAttachedMines ever shrinks the list, and that runs only on a sneak-use or when the item entity is destroyed.

This matters because the list is stored on the item stack itself. Every entry is a full UUID string, and it travels with the stack wherever the stack goes. A mine that has already exploded is never removed from the list until the next detonation, because nothing checks it. A player who keeps launching without detonating builds a list that only grows. Each launch costs one off-hand mine unless field_7477 holds, so a field_7477 user can grow it at no cost.

I want a hard cap, a public constant MAX_ATTACHED_MINES set to 64. The advancement in detonateAttachedMines fires once per 21 detonations. A cap of 64 still lets a single detonation reach 21 three times. It also keeps true the existing example there of 45 mines triggering at 21 and 42.

A plain size check would be too harsh. Picture a staff whose 64 mines have all been stepped on and are gone: it would refuse to launch until the player sneak-used it to clear the list. So when the list is at or above the cap, I prune first. On a class_3218, every entry that no longer resolves through method_14190 to a MineEntity is dropped, and then the size is checked again.

This is the same test detonateAttachedMines already uses to decide whether an entry counts. That method drops such entries unconditionally, so pruning forgets nothing that the next detonation would not forget anyway. Pruning only runs when the list is full. Below the cap the list is left exactly as it is today, so mines in parts of the world that are probably not loaded keep their slots until they are really needed.

I am not pruning on every use. That would walk the whole list on every launch, and it would discard far-away mines earlier than today's behaviour does. Mines in another dimension, which this world cannot resolve, are treated the same way detonation treats them: dropped, but only at the cap.

Two small private helpers keep this in one place. The first wraps the create-if-absent sequence that both paths already repeat: method_10545, then method_10566, then method_10554 with type 8. It returns the live list. The second reports whether one more entry fits, pruning first when the list is full and the world is a class_3218.

A client world cannot look mines up by UUID that way, so there a full list simply stays full. That only affects the client-side claim, link, particle and sound in method_7884. The server's pruned list reaches the client on the next sync.

In method_7836 the check goes first inside the launch branch, before the rotation is read or the MineEntity is built. When there is no room, the branch returns method_22431, a fail result. No mine is constructed, none is taken from the off-hand stack, method_7378 is not called, and method_7956 is never reached because it belongs only to the sneak branch.

The list reference taken before the check is the same one the new UUID is appended to. The old duplicate comment becomes a note that the check has already left a free slot. The sneak branch is untouched, so detonation works the same whether or not the list is full.

In method_7884 I replace the forEach lambda with an ordinary for loop so that it can stop early. The body keeps its shape and indentation. Membership is tested first with a single class_2519 built once per mine, so mines already listed never need a free slot. Only a mine that would actually be added asks for room. If none can be made, the loop breaks. The remaining mines are not recorded, claimed, linked, given a particle or given a sound.

The trailing `return;` in the lambda was a no-op, so dropping it changes nothing. The result stays method_29236 whenever any mine was found, even when none could be added. I extend the comment above it to say so. Returning field_5814 in that case would change how the hand swing behaves, and I want to avoid that.

Take a staff holding 64 entries, 10 of which belong to mines that exploded on contact. Today a launch succeeds and the list becomes 65 long. With the cap, the launch prunes those 10, leaving 54, then appends the new UUID for 55 entries and launches as before. If all 64 entries are live, the list stays at 64. The launch fails, the off-hand stack keeps its count and no entity is spawned.

Now a block use with the list at 62 and three new unlinked mines nearby. Today all three are added, for 65. With the cap, the first two are added and claimed, bringing the list to 64. The third triggers a prune that finds nothing to drop, so the loop stops and the third mine stays unlinked with its current owner.

Pruning parses each entry with UUID.fromString, just as detonateAttachedMines does. A malformed string therefore throws in the same way it already throws on detonation. Hardening that is a separate matter I am not taking on here.

The header comment at the top of the class needs a sentence about the cap and the prune. The stored format does not change: the same "mines" key, the same string list, the same order of appends. Stacks saved today load unchanged, even if they hold more than 64 entries. Such a stack prunes on its next launch or claim and refuses until it is under the cap, while detonation still walks every entry.

A test should pin down several things. A full list of live mines refuses a launch and leaves the off-hand count unchanged. A full list with dead entries prunes them and then launches. Below the cap, unresolved entries are left alone. Block use at 63 adds exactly one new mine and leaves the rest unlinked. Mines already listed are still skipped without consuming a slot when the staff is full.

@@ -4,6 +4,9 @@
  * built from the field_5810 stack and appends its UUID. method_7884 records unlinked mines near
  * the hit point and claims those that have no class_1657 owner. method_33261 detonates with no
  * user. detonateAttachedMines empties the list as it goes, so each stored UUID is acted on once.
+ * The list holds at most MAX_ATTACHED_MINES entries: when it is full, entries that no longer
+ * resolve to a MineEntity are dropped first, and if that frees nothing the launch fails and no
+ * further mines are recorded.
  */
 package io.github.Alrebex.intrications.item;
 
@@ -39,6 +42,11 @@
 
 public class MinelayerStaffItem extends class_1792
 {
+    /**
+     * Most UUIDs one staff keeps in its "mines" list; three advancement steps of 21 fit below it.
+     */
+    public static final int MAX_ATTACHED_MINES = 64;
+
     public MinelayerStaffItem(class_1792.class_1793 settings)
     {
         super(settings);
@@ -75,6 +83,11 @@
             if (hand == class_1268.field_5808
                 && ((minesToDeploy = user.method_5998(class_1268.field_5810)).method_31574(IntricationsItems.MINE)
                     || user.method_31549().field_7477)) {
+                // A full list that cannot be pruned refuses the launch before any mine is built,
+                // spent or counted.
+                final class_2499 attached = getMineList(staff);
+                if (!makeRoom(attached, serverWorld))
+                    return class_1271.method_22431(staff);
                 class_243 rotation = user.method_5828(1.f);
                 MineEntity mineEntity = new MineEntity(
                     user.method_23317(), user.method_23318(), user.method_23321(),
@@ -87,12 +100,9 @@
                 mineEntity.method_7432(user);
                 mineEntity.link();
                 final class_2519 nbtUuid = class_2519.method_23256(mineEntity.method_5845());
-                // Creates the "mines" list on first use; a newly built mine has its own UUID, so
-                // no duplicate check is made here.
-                if (!staff.method_7948().method_10545("mines"))
-                    staff.method_7948().method_10566("mines", new class_2499());
-                // 8 is the NBT string element type
-                staff.method_7948().method_10554("mines", 8).add(nbtUuid);
+                // A newly built mine has its own UUID, so no duplicate check is made here, and
+                // makeRoom above left at least one free slot.
+                attached.add(nbtUuid);
                 mineEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 3.0f, .5f);
                 // Only users without field_7477 spend a mine, and an emptied stack is passed to
                 // method_7378 after the decrement.
@@ -121,14 +131,17 @@
         );
         if (!mines.isEmpty()) {
             class_1799 staff = context.method_8041();
-            if (!staff.method_7948().method_10545("mines"))
-                staff.method_7948().method_10566("mines", new class_2499());
-            class_2499 list = staff.method_7948().method_10554("mines", 8);
-            mines.forEach(mine -> {
+            class_2499 list = getMineList(staff);
+            for (class_1297 mine : mines) {
+                final class_2519 nbtUuid = class_2519.method_23256(mine.method_5845());
                 // Equal NBT strings mean the mine is already listed, so a repeated use adds no
-                // duplicate entry.
-                if (!list.contains(class_2519.method_23256(mine.method_5845()))) {
-                    list.add(class_2519.method_23256(mine.method_5845()));
+                // duplicate entry and needs no free slot.
+                if (!list.contains(nbtUuid)) {
+                    // Once the list is full and nothing can be pruned, the remaining mines are
+                    // left as they are: not recorded, claimed, linked or sounded.
+                    if (!makeRoom(list, context.method_8045()))
+                        break;
+                    list.add(nbtUuid);
                     // Mines owned by a class_1657 are recorded but keep their owner and stay
                     // unlinked; the others are claimed and linked, get a particle when field_9236
                     // is true, and get a sound in either case.
@@ -145,14 +158,51 @@
                             );
                         context.method_8045().method_43129(null, context.method_8036(), class_3417.field_14725.comp_349(), class_3419.field_15248, 1, 1);
                     }
-                    return;
                 }
-            });
-            // Any mine found gives the method_29236 result, even if every one was already listed;
-            // with none nearby field_5814 is returned.
+            }
+            // Any mine found gives the method_29236 result, even if every one was already listed
+            // or the staff had no room for any of them; with none nearby field_5814 is returned.
             return class_1269.method_29236(context.method_8045().field_9236);
         }
         return class_1269.field_5814;
+    }
+
+    /**
+     * Returns the "mines" list stored on the staff, creating an empty one first if the key is
+     * absent, so additions land in the stack's NBT.
+     */
+    private static class_2499 getMineList(class_1799 staff) {
+        if (!staff.method_7948().method_10545("mines"))
+            staff.method_7948().method_10566("mines", new class_2499());
+        // 8 is the NBT string element type
+        return staff.method_7948().method_10554("mines", 8);
+    }
+
+    /**
+     * Reports whether the list can take one more UUID. Below MAX_ATTACHED_MINES it is left
+     * untouched; at or above it, a class_3218 drops entries that no longer resolve to a
+     * MineEntity and the size is checked again. Other worlds cannot look mines up, so a full list
+     * stays full there.
+     */
+    private static boolean makeRoom(class_2499 list, class_1937 world) {
+        if (list.size() < MAX_ATTACHED_MINES)
+            return true;
+        if (world instanceof class_3218 serverWorld)
+            pruneMissingMines(list, serverWorld);
+        return list.size() < MAX_ATTACHED_MINES;
+    }
+
+    /**
+     * Removes every UUID that no longer resolves to a MineEntity in the world, walking from the
+     * end as detonateAttachedMines does; an entry that a detonation would skip and drop is
+     * dropped here too.
+     */
+    private static void pruneMissingMines(class_2499 list, class_3218 world) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            class_1297 mine = world.method_14190(UUID.fromString(list.method_10608(i)));
+            if (!(mine instanceof MineEntity))
+                list.method_10536(i);
+        }
     }
 
     /**
